The feedback history loader works out its final status by rewriting a single status field in all three task phases. The no-network marker set before the request, the success marker set during it, and the "no data" override applied afterwards all overwrite one another. Which status the fragment finally receives is only clear after tracing every phase and the comment that explains them. The rules for the final status should live in one place that reads top to bottom. The statuses reported for every combination of network, request outcome and adapter contents must stay exactly as they are today.

Today the task carries a single `mTaskResult` field through `onPreExecute`, `doInBackground` and `onPostExecute`, and each phase mutates it. It starts as `NG`. `onPreExecute` turns it into `NG_NO_NETWORK` when `getActiveNetworkInfo()` returns null. `doInBackground` reads it back to decide whether to skip the request, and turns it into `OK` when `retVal.isOK()`. `onPostExecute` may overwrite it with `OK_NO_DATA` under a condition that has to exclude `NG_NO_NETWORK` explicitly, because that value shares the field with the others.

The weakness is that one field plays two roles. It records facts about earlier phases: was there a network, did the server answer OK. It is also the final answer. Because of this, the rule in `onPostExecute` must guard against clobbering the no-network marker. The field's Javadoc and the long example comment above the override both exist only to explain the resulting precedence. Anyone changing one phase has to reason about what the other two wrote.

I want to split facts from verdict. Two private booleans hold the facts: `mNoNetwork`, set in `onPreExecute`, and `mRequestOk`, set in the background when the server answers OK. A single private method, `resolveTaskResult(boolean resultEmpty)`, turns those facts plus the adapter count into a `TaskResult` with early returns in priority order. No network wins outright. Next, an empty adapter together with an empty result gives `OK_NO_DATA`. Otherwise the result is `OK` or `NG` depending on `mRequestOk`.

That ordering must reproduce the current table exactly, so I check every case. With no network, the old code sets `NG_NO_NETWORK` and the override is skipped, whatever the adapter holds, so the status is always `NG_NO_NETWORK`. The new code returns that first. With a network and a successful request, the old status is `OK` unless the adapter is empty and the result is empty, in which case it is `OK_NO_DATA`. The new code matches. With a network and a failed request, a null pref, or an exception before `isOK()`, the old status stays `NG`, and the override still applies because only `NG_NO_NETWORK` is excluded. An empty adapter therefore gives `OK_NO_DATA`, otherwise `NG`. The new middle branch runs before the `mRequestOk` check, so it gives the same two answers.

One concrete example: a network is present, the server answers OK, the body parses to zero reports, and the adapter already holds three items. The old path sets `OK`, skips the override because `getCount()` is 3, and reports `OK`. The new path finds `mNoNetwork` false, skips `OK_NO_DATA` because the count is non-zero, and returns `OK` since `mRequestOk` is true. A second example: the network is present, `getFeedbackReports()` fails, and the adapter is empty. The old code reports `OK_NO_DATA` and the new code does too. That surprising outcome is kept deliberately, and the comment on the new method still spells it out.

There is one subtle case. The parser could throw after `isOK()` has succeeded. In the old code `mTaskResult` is already `OK` by then, the catch swallows the exception, and an empty list comes back. Setting `mRequestOk = true` at the exact spot where `mTaskResult = TaskResult.OK` sits today keeps that: the flag stays true and the status is `OK` or `OK_NO_DATA`, as before.

I also pull the network query out of `onPreExecute` into `hasActiveNetwork()`, so `onPreExecute` becomes a single assignment of `mNoNetwork`. The existing comment that only a null active network counts as offline moves with the query, since it still describes it. The old code assigned only when offline. Assigning `!hasActiveNetwork()` unconditionally is equivalent, because the flag starts false and an AsyncTask instance runs once.

In the same spirit, `doInBackground` shrinks to its guard plus a call to a new `loadReports()` that holds the pref lookup, request and parse unchanged. The guard now returns a fresh empty list instead of the pre-built `lists`. That keeps the comment's promise that `onPostExecute` never sees null. The parser-null comment inside the fetch stays accurate.

I considered a smaller alternative: keep `mTaskResult` and just move the `OK_NO_DATA` rule into a helper. That leaves the field's dual role in place and still needs the `!= NG_NO_NETWORK` guard, so it does not remove the awkwardness. I also considered changing the AsyncTask result type to carry the status with the list. That would change the class's generic signature, which other code might depend on, and it buys nothing over two private flags. Memory visibility between phases is already guaranteed by AsyncTask, the same as for the current field.

Other code is unaffected. `FeedbackHistoryFragment` constructs the task with its context and `frAdapter`, implements `TaskCallback`, and receives `onFinish(TaskResult)`. The constructor, the public `delegate` field, `TaskCallback` and the generic parameters all stay the same. The removed field was private. `delegate.onFinish` is still called only when `delegate` is non-null, after the adapter update, so `getCount()` still observes the newly added items. The status is now computed only when there is a delegate to receive it, which changes nothing observable.

The class header comment names `mTaskResult` as the state carried through the phases, and that becomes false, so I rewrite it to mention the two flags and the single resolution step. The Javadoc on the old field goes with the field. Its content is redistributed into short comments on the flags and on `resolveTaskResult`, along with the existing worked example.

A test should pin down the full table: no network with an empty and a non-empty adapter (both `NG_NO_NETWORK`); success with reports (`OK`); success with zero reports and an empty adapter (`OK_NO_DATA`); success with zero reports and a filled adapter (`OK`); failure with an empty adapter (`OK_NO_DATA`); failure with a filled adapter (`NG`). It should also check that a parse exception after an OK response still yields `OK` or `OK_NO_DATA`.

@@ -2,8 +2,8 @@
  * Loads the user's feedback reports, appends them to the feedback history adapter, and reports a
  * TaskResult status through the delegate. onPreExecute checks connectivity on the UI thread first.
  * doInBackground skips the request if there is no network. onPostExecute updates the adapter and
- * settles the final status. mTaskResult is the state carried through these three phases, which
- * AsyncTask runs in that order.
+ * settles the final status. The earlier phases only record facts (mNoNetwork, mRequestOk), which
+ * AsyncTask hands on in that order; resolveTaskResult turns them into the reported status.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -25,11 +25,11 @@
     private static final String TAG = "GetFeedbackReportTask";
     private FeedbackHistoryFragment.FeedbackReportAdapter mAdapter;
 
-    /**
-     * Starts as NG. It becomes NG_NO_NETWORK in onPreExecute, OK on a successful response, and
-     * OK_NO_DATA in onPostExecute when nothing is shown; a failed request leaves it NG.
-     */
-    private TaskResult mTaskResult = TaskResult.NG;
+    /** Set in onPreExecute when there is no active network; the request is then skipped. */
+    private boolean mNoNetwork = false;
+
+    /** Set in the background once the server answers OK, even if parsing fails afterwards. */
+    private boolean mRequestOk = false;
 
     private Context mContext;
 
@@ -50,13 +50,20 @@
 
     @Override
     protected ArrayList<FeedbackReport> doInBackground(Void... params) {
-        ArrayList<FeedbackReport> lists = new ArrayList<>();
         // Returns an empty list rather than null, so onPostExecute still runs its isEmpty checks
         // and reports NG_NO_NETWORK.
-        if (mTaskResult == TaskResult.NG_NO_NETWORK) {
-            return lists;
+        if (mNoNetwork) {
+            return new ArrayList<>();
         }
+        return loadReports();
+    }
 
+    /**
+     * Requests the reports from the server. Sets mRequestOk when the server answers OK; any
+     * failure leaves it false and yields an empty list.
+     */
+    private ArrayList<FeedbackReport> loadReports() {
+        ArrayList<FeedbackReport> lists = new ArrayList<>();
         try {
             MWMainActivity mainActivity = (MWMainActivity) mContext;
             MwPref pref = mainActivity.getPref();
@@ -65,7 +72,7 @@
                 MwBase.RetVal retVal = mw.getFeedbackReports();
 
                 if (retVal.isOK()) {
-                    mTaskResult = TaskResult.OK;
+                    mRequestOk = true;
                     ArrayList<FeedbackReport> results = FeedbackReport.getFeedbackReport(retVal.ret_str);
                     // A null from the parser keeps the empty list, so onPostExecute gets a
                     // non-null list from this path.
@@ -84,14 +91,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mNoNetwork = !hasActiveNetwork();
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Only a null active network counts as offline; a non-null network is not checked further.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            mTaskResult = TaskResult.NG_NO_NETWORK;
-        }
+        return activeNetwork != null;
     }
 
     @Override
@@ -103,15 +112,24 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Example: a successful request with zero reports and an empty adapter gives OK_NO_DATA,
-        // while an adapter already holding items keeps OK. A failed request (NG) with an empty
-        // adapter also becomes OK_NO_DATA, because only NG_NO_NETWORK is excluded.
-        if (mAdapter.getCount() == 0 && result.isEmpty() && mTaskResult != TaskResult.NG_NO_NETWORK) {
-            mTaskResult = TaskResult.OK_NO_DATA;
-        }
-
         if (delegate != null) {
-            delegate.onFinish(mTaskResult);
+            delegate.onFinish(resolveTaskResult(result.isEmpty()));
         }
     }
+
+    /**
+     * Settles the final status after the adapter has been updated. No network always wins.
+     * Example: a successful request with zero reports and an empty adapter gives OK_NO_DATA,
+     * while an adapter already holding items keeps OK. A failed request with an empty adapter
+     * also becomes OK_NO_DATA; with items in the adapter it stays NG.
+     */
+    private TaskResult resolveTaskResult(boolean resultEmpty) {
+        if (mNoNetwork) {
+            return TaskResult.NG_NO_NETWORK;
+        }
+        if (mAdapter.getCount() == 0 && resultEmpty) {
+            return TaskResult.OK_NO_DATA;
+        }
+        return mRequestOk ? TaskResult.OK : TaskResult.NG;
+    }
 }
